The recipients screen of a group message lets you call each person, but that is all it does. Tapping a row does nothing, so you cannot open a recipient's contact card from here. Worse, a recipient whose number is not saved shows only a bare centred name, and there is no way to save that number without leaving and copying it by hand. Tapping a row should open the contact card for a saved recipient, or offer to add an unsaved one. After the user comes back, the list should show any contact that was just saved the same way as the others.

Right now the activity reads the "recipients" extra, turns it into a ContactList with ContactList.getByNumbers(serializeString, true, false), and hands that to a GroupRicipentAdapter. Each row gets an avatar, name and number, plus a call button that runs MessageUtils.call with the row's number. The ListView has no item click listener, so the only thing a row can do is dial. The serialized string and the adapter are both locals in onCreate, so nothing in the activity can re-read the recipients later.

The display already splits contacts into two kinds, using contact.existsInDatabase(). A saved contact gets the number line visible and the name top-aligned at 20dp. An unsaved one has the number line GONE and the name centred at 40dp. So the code knows which recipients are unknown, but it gives the user no way to act on that. For a group conversation the missing action is the one people want most: "who is this number, and let me save it."

Android already has an action that covers both cases: ContactsContract.Intents.SHOW_OR_CREATE_CONTACT. Given a tel: or mailto: Uri, the contacts app opens the matching contact if there is one. If there isn't, it asks whether to create a new contact or add to an existing one. So a single row tap can serve both kinds of row, and I don't need to branch on existsInDatabase() or know anything about contact lookup URIs.

I could build a separate ACTION_VIEW on a lookup URI for saved contacts and an ACTION_INSERT with the number for unknown ones. That needs a contact URI accessor on Contact, and I would rather not rely on one from here. It would also duplicate work the platform does already. SHOW_OR_CREATE_CONTACT only needs getNumber(), which the adapter already calls.

Group messages can include email recipients, and for those getNumber() probably holds the address. Wrapping an address in a tel: Uri would send the contacts app searching for a phone number that looks like an email. So I pick the scheme by content: if the value contains '@' I use "mailto", otherwise "tel". I build the Uri with Uri.fromParts so characters like '+' or '#' in a number are encoded properly rather than split as Uri syntax. An empty or null number has nothing to look up, so the tap does nothing in that case. Some devices may have no activity for this action, so I catch ActivityNotFoundException and log a warning with Log.w, in the same direct-literal-tag style as the Log.v call already in getView.

The click listener goes on the ListView in onCreate. It takes the Contact from the adapter's getItem, which already returns the Contact at that position, so I keep a reference to the adapter in a field. The call button inside the row is an ImageView with its own OnClickListener. It stays clickable and keeps dialling as it does now. Because it is an ImageView and not a focusable button, row clicks should still reach the ListView. A tap on the icon dials; a tap anywhere else on the row opens the contact.

The second half of the feature is what happens when the user comes back. If they just saved a number, the row should switch from the centred-name layout to name over number. Today the adapter holds one ContactList for its whole life, and its javadoc calls it fixed. I keep the serialized string in a field, start the contacts activity with startActivityForResult, and re-run ContactList.getByNumbers(mSerializeString, true, false) in onActivityResult. I refresh whatever the result code is: the contacts app does not report results consistently, and re-reading a handful of recipients is cheap. The adapter gets a small setData that swaps the list and calls notifyDataSetChanged. The ContactList returned this time probably reflects the updated contacts database, through the contact cache's own refresh. I should check that on a device, because if the cache turns out stale, the refresh would need to force a reload.

Take a recipient "+15551234" that is not saved. Today its row shows only the name text, centred at 40dp with the number hidden, and tapping it does nothing. With the change, tapping opens the contacts app on tel:+15551234 with the create prompt. If the user saves it as a contact and comes back, onActivityResult rebuilds the list. existsInDatabase() should now be true for that entry, so the row shows the saved name at the top in 20dp with "+15551234" visible under it. Now take "bob@example.org": the tap sends mailto:bob@example.org instead, so the contacts app matches on email.

Several comments become wrong with this change and need fixing. The file's header says rows only offer a call button, so it gains a sentence about tapping a row. The adapter's javadoc says "a fixed ContactList", which is no longer true once setData exists. The comment about parsing the serialized string still holds, and I keep it next to the parse. The request code is a private constant, since only this activity uses it.

I leave the rest alone. getView keeps its layout logic, its heights and gravities, and its call handling exactly as they are. The "recipients" extra keeps the same name and format, and the title is still R.string.contact. GroupRicipentAdapter keeps its constructor and public methods, and setData is package-private, so nothing that builds the adapter today has to change.

A test should check three things. A row click on a phone-number recipient fires SHOW_OR_CREATE_CONTACT with a tel: Uri holding that number, and an address containing '@' gets mailto. A click on the call icon still goes through MessageUtils.call and does not open the contacts app. Calling onActivityResult with the request code makes the adapter hold a newly fetched ContactList and notify its observers.

@@ -1,17 +1,23 @@
 /*
  * Lists the recipients of a group message, taken from a serialized "recipients" extra. Each row
  * shows avatar, name and number, with a button that calls that number. Contacts found in the
- * database show name above number; unknown ones show only the centred name.
+ * database show name above number; unknown ones show only the centred name. Tapping a row opens
+ * the recipient's contact card, or offers to save the number when it is not a contact yet.
  */
 package com.caltelix.msg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,23 +34,64 @@
  */
 public class GroupRicipentsList extends BaseThemeActivity {
     
+    private static final int REQUEST_SHOW_OR_CREATE_CONTACT = 1;
+    
+    private String mSerializeString;
+    private GroupRicipentAdapter mAdapter;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
         ListView listView = (ListView) findViewById(android.R.id.list);
         ThemeManager.applyListView(listView);
-        String serializeString = getIntent().getStringExtra("recipients");
+        mSerializeString = getIntent().getStringExtra("recipients");
         // Parses the serialized recipient string into a ContactList for the adapter.
-        ContactList recipients = ContactList.getByNumbers(serializeString, true, false);
-        GroupRicipentAdapter adapter = new GroupRicipentAdapter(this, recipients);
-        listView.setAdapter(adapter);
+        ContactList recipients = ContactList.getByNumbers(mSerializeString, true, false);
+        mAdapter = new GroupRicipentAdapter(this, recipients);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrCreateContact(mAdapter.getItem(position));
+            }
+        });
         
         setTitle(getString(R.string.contact));
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_OR_CREATE_CONTACT) {
+            // A recipient may just have been saved, so re-read the list and let its row
+            // switch to the name-above-number layout.
+            mAdapter.setData(ContactList.getByNumbers(mSerializeString, true, false));
+        }
+    }
+    
     /**
-     * Adapter over a fixed ContactList; positions double as item ids.
+     * Opens the contact card of a saved recipient, or the platform's prompt to save
+     * a number or email address that is not a contact yet.
+     */
+    private void showOrCreateContact(Contact contact) {
+        String number = contact.getNumber();
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        String scheme = number.indexOf('@') >= 0 ? "mailto" : "tel";
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts(scheme, number, null));
+        try {
+            startActivityForResult(intent, REQUEST_SHOW_OR_CREATE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Log.w("GroupRicipentsList", "showOrCreateContact() no activity for:" + number, e);
+        }
+    }
+    
+    /**
+     * Adapter over a ContactList that is replaced when the recipients are re-read;
+     * positions double as item ids.
      */
     static class GroupRicipentAdapter extends BaseAdapter {
 
@@ -53,6 +100,11 @@
         public GroupRicipentAdapter(Context context, ContactList recipients){
             mContext = context;
             mData = recipients; 
+        }
+        
+        void setData(ContactList recipients) {
+            mData = recipients;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
